The artifact loader treats the bundled list as all-or-nothing. A single bad entry discards every artifact in the file, and the only trace is one error log with a stack trace. The bad entry could be a missing or malformed id, a typo in an effect id, or a `null` slot in the array. Some bad values get through untouched, such as a health of 0 or NaN. Loading should keep every valid entry and skip each invalid one with a warning that gives its position and the reason. A missing resource or unreadable JSON should still yield an empty list.

Today `load()` deserialises the whole JSON array with Gson and then walks the entries in one loop. Inside that loop it calls `ResourceLocation.parse` on the artifact id and on each effect id. All of this sits inside a single `try` whose `catch (Exception ex)` logs an error and returns `Collections.emptyList()`. The comment above the parse call says it plainly: a malformed id throws, and the catch then throws away every definition already built. The file header says the same thing from the caller's side. Callers get every entry or none.

That is a harsh outcome for a data file people edit by hand. One entry with an uppercase letter in its id, or an effect id with a stray space, removes every artifact from the game. The registry iterates `ArtifactDefinitions.load()`, so it ends up with nothing registered. The log only shows one exception, with no index for the entry that caused it.

Some failures never even reach `parse` as a `ResourceLocation` problem. Gson turns a literal `null` element in the array into a null `ArtifactDefinitionJson`, so `entry.id` throws a NullPointerException. An entry with no `id` key leaves the field null, and `parse` is handed null. A `null` inside `effects` fails the same way on `effect.effect`. All three fall into the same catch and empty the whole list. A health of 0, a negative health or NaN passes straight through into an `ArtifactDefinition`. A revive at zero or non-finite health makes no sense for a death-saving item.

I want two kinds of failure kept apart. The first covers a missing resource, an I/O problem or JSON that Gson cannot read at all. These mean there is no trustworthy list, and an empty list stays the right answer there. The outer catch can stay exactly as it is for them. The second covers a structurally valid array in which some entries are wrong. Here each entry should stand or fall on its own.

The simplest route would be to wrap the body of the existing loop in its own try/catch on `Exception`. That would cure the all-or-nothing behaviour, but it leaves the messages poor. A NullPointerException from a missing id tells the person editing the JSON very little. So I would move the conversion of one entry into a private `toDefinition` method that throws a small checked `InvalidEntryException` carrying a readable reason. A `parseId` helper handles both the artifact id and effect ids. It reports "missing id" for null or blank strings. It catches the RuntimeException that `ResourceLocation.parse` throws and re-throws it as "malformed id 'Arcane:Bad': …" with the original message appended.

Because the exception is checked, the loop in `load()` has to deal with it explicitly. The loop becomes an indexed loop. It adds the result of `toDefinition(entries[i])` and, on `InvalidEntryException`, logs a warning with the index, the path and the reason, then moves on. Since the exception is caught inside the loop, the outer `catch (Exception ex)` no longer sees entry-level problems. It keeps its role for resource and JSON failures. After the loop, if fewer definitions were built than entries read, one summary warning reports "Loaded X of Y". That way the shortfall is obvious even when the per-entry warnings scroll by.

For effects I would reject the whole artifact when any of its effects is invalid, and not drop just that effect. An artifact that revives with only some of its configured effects is quietly wrong. An artifact that is missing entirely, with a warning naming it, is easy to notice and fix. The effect index goes into the message, for example "missing effect at index 0 of arcane:totem", so the author knows which element to look at.

The health check is `!(entry.health > 0.0f) || Float.isInfinite(entry.health)`. Writing the comparison negated means NaN fails it, because NaN compares false with everything. So zero, negatives and NaN are all rejected, and infinity is caught by the second clause. I deliberately leave `cooldownTicks`, `durationTicks` and `amplifier` alone. The field comment says the registry applies a minimum cooldown, so clamping there is probably already handled. Effect durations have platform meanings I do not want to second-guess here, such as a special infinite value. The defaults in the mirror classes stay untouched, so an entry with only an id still revives at 1.0 health, clears fire and has cooldown 0.

Take a file with two entries, `{"id":"arcane:totem"}` and `{"id":"Arcane:Bad"}`. Under the present lines, the second parse throws, the outer catch logs an error, and `load()` returns an empty list, so no artifacts exist. Under the new lines, `arcane:totem` is built with health 1.0, clearFire true, cooldown 0 and no effects. Index 1 is skipped with a warning that names the malformed id. The summary reports 1 of 2, and the registry receives one definition.

A second example is `{"id":"arcane:ember","health":0}`. Today it loads as an artifact with health 0.0. Afterwards it is skipped with the message "arcane:ember has health 0.0, expected a positive finite value". If it is the only entry, `load()` returns an empty, mutable `ArrayList` instead of `Collections.emptyList()`. Callers only iterate, so that difference does not matter to them.

Comments need to follow the behaviour. The file header has to stop promising all-or-nothing and describe the split between file-level and entry-level failures. The comment about a malformed id discarding everything goes away with the loop it described. The "missing effects array gives an empty list" remark moves into `toDefinition` along with the code it describes. The `id` and `effect` fields get short notes that they are required. The `health` doc gains a line saying which values are rejected.

Tests should pin down several things. A mixed file keeps the valid entries in their original order. A null element, a missing id, a malformed id, a null effect and a malformed effect id each drop only their own artifact. Health 0, -1 and NaN are rejected. An entry with only an id still gets the documented defaults. The missing-resource path that the existing test exercises through its custom class loader should still return an empty list, and so should unparseable JSON. The test that loads the real bundled file should see the same count as before, assuming that file is clean.

@@ -1,9 +1,11 @@
 /*
  * Reads the artifact list bundled at a fixed classpath path and turns it into ArtifactDefinition
  * records. Gson fills private mirror classes whose field initializers act as defaults, then each
- * entry's id strings are parsed into ResourceLocations. Any failure, whether a missing resource,
- * bad JSON or a malformed id, yields an empty list instead of an exception. Callers therefore get
- * either every entry in the file or none.
+ * entry's id strings are parsed into ResourceLocations. A missing resource or unreadable JSON
+ * yields an empty list instead of an exception. Once the file parses, each entry is checked on its
+ * own: an entry that is null, has a missing or malformed id, a health that is not a positive finite
+ * number, or an effect without a valid id is logged and skipped while the remaining entries are
+ * kept in file order.
  */
 package net.Velviro.arcane.artifact;
 
@@ -48,36 +50,21 @@
                 }
 
                 List<ArtifactDefinition> defs = new ArrayList<>(entries.length);
-                for (ArtifactDefinitionJson entry : entries) {
-                    // A malformed id throws here, and the catch below then discards every entry
-                    // already built.
-                    ResourceLocation id = ResourceLocation.parse(entry.id);
-
-                    // A missing effects array gives an empty list, so the death handler can
-                    // iterate without a null check.
-                    List<ArtifactDefinition.EffectSpec> effects = new ArrayList<>();
-                    if (entry.effects != null) {
-                        for (EffectJson effect : entry.effects) {
-                            effects.add(new ArtifactDefinition.EffectSpec(
-                                    ResourceLocation.parse(effect.effect),
-                                    effect.durationTicks,
-                                    effect.amplifier,
-                                    effect.ambient,
-                                    effect.showParticles,
-                                    effect.showIcon
-                            ));
-                        }
+                for (int i = 0; i < entries.length; i++) {
+                    // Each entry is validated on its own, so one bad entry is skipped without
+                    // discarding the others.
+                    try {
+                        defs.add(toDefinition(entries[i]));
+                    } catch (InvalidEntryException ex) {
+                        LOGGER.warn("Skipping artifact definition at index {} in {}: {}",
+                                i, DEFINITIONS_PATH, ex.getMessage());
                     }
-
-                    defs.add(new ArtifactDefinition(
-                            id,
-                            entry.health,
-                            entry.clearFire,
-                            entry.cooldownTicks,
-                            effects
-                    ));
                 }
 
+                if (defs.size() < entries.length) {
+                    LOGGER.warn("Loaded {} of {} artifact definitions from {}",
+                            defs.size(), entries.length, DEFINITIONS_PATH);
+                }
                 return defs;
             }
         } catch (Exception ex) {
@@ -86,12 +73,71 @@
         }
     }
 
+    /**
+     * Converts one parsed entry, throwing InvalidEntryException with a readable reason instead of
+     * letting a bad value escape as an unchecked exception.
+     */
+    private static ArtifactDefinition toDefinition(ArtifactDefinitionJson entry) throws InvalidEntryException {
+        if (entry == null) {
+            throw new InvalidEntryException("entry is null");
+        }
+
+        ResourceLocation id = parseId(entry.id, "id");
+
+        // NaN fails the comparison, so it is rejected along with zero and negative values.
+        if (!(entry.health > 0.0f) || Float.isInfinite(entry.health)) {
+            throw new InvalidEntryException(id + " has health " + entry.health
+                    + ", expected a positive finite value");
+        }
+
+        // A missing effects array gives an empty list, so the death handler can iterate without a
+        // null check. An invalid effect rejects the whole artifact rather than reviving with only
+        // part of its configured effects.
+        List<ArtifactDefinition.EffectSpec> effects = new ArrayList<>();
+        if (entry.effects != null) {
+            for (int i = 0; i < entry.effects.length; i++) {
+                EffectJson effect = entry.effects[i];
+                if (effect == null) {
+                    throw new InvalidEntryException(id + " has a null effect at index " + i);
+                }
+                effects.add(new ArtifactDefinition.EffectSpec(
+                        parseId(effect.effect, "effect at index " + i + " of " + id),
+                        effect.durationTicks,
+                        effect.amplifier,
+                        effect.ambient,
+                        effect.showParticles,
+                        effect.showIcon
+                ));
+            }
+        }
+
+        return new ArtifactDefinition(
+                id,
+                entry.health,
+                entry.clearFire,
+                entry.cooldownTicks,
+                effects
+        );
+    }
+
+    private static ResourceLocation parseId(String raw, String field) throws InvalidEntryException {
+        if (raw == null || raw.isBlank()) {
+            throw new InvalidEntryException("missing " + field);
+        }
+        try {
+            return ResourceLocation.parse(raw);
+        } catch (RuntimeException ex) {
+            throw new InvalidEntryException("malformed " + field + " '" + raw + "': " + ex.getMessage());
+        }
+    }
+
     private static final class ArtifactDefinitionJson {
+        /** Required; an entry without a valid id is skipped. */
         String id;
         /**
          * These initializers apply to keys the JSON omits. For example, an entry with only an id
          * revives at 1.0 health, clears fire and has a cooldown of 0, leaving only the registry's
-         * minimum.
+         * minimum. A health that is zero, negative or not finite causes the entry to be skipped.
          */
         float health = 1.0f;
         boolean clearFire = true;
@@ -100,6 +146,7 @@
     }
 
     private static final class EffectJson {
+        /** Required; a missing or malformed effect id causes the whole artifact to be skipped. */
         String effect;
         /**
          * There are no initializers here, so an omitted duration or amplifier becomes 0, and the
@@ -111,4 +158,10 @@
         boolean showParticles = true;
         boolean showIcon = true;
     }
+
+    private static final class InvalidEntryException extends Exception {
+        InvalidEntryException(String message) {
+            super(message);
+        }
+    }
 }
